When the FeatureConfig says an upgrade is forced but also has automatic checking or the popup switched off, we pass on all three answers as they stand. The updater is told that the upgrade is mandatory and, at the same time, that it must not look for it by itself or must not show it, so a forced upgrade can fail to reach the user. A forced upgrade should always be reported as automatically checked and allowed to pop up. Everything else should stay as it is: unforced configurations, the defaults without a FeatureConfig, and picking up later changes to the switches.

The adapter answers three related yes/no questions for the upgrade manager: f() for automatic checking, g() for a forced upgrade and l() for whether the popup is allowed. Today each one is a straight relay. If there is no FeatureConfig it returns a constant, true for f() and l() and false for g(), and otherwise it returns isAutoCheck(), isForceUpgrade() or isPopupAllowed() untouched. None of the three looks at what the other two say.

That independence is the cause of the problem. The switches are not independent in meaning: forcing an upgrade only makes sense if the app looks for it and is allowed to present it. A configuration can still carry force on together with the popup off, for instance because somebody silenced popups earlier and later needed to push a mandatory release. The adapter then hands over a contradiction and leaves it to the receiver to sort out.

Take a FeatureConfig with isForceUpgrade() true, isAutoCheck() false and isPopupAllowed() false. Under the present lines f() gives false, g() gives true and l() gives false: mandatory, but neither looked for nor shown. Under the new lines f() gives true, g() gives true and l() gives true. With isForceUpgrade() false and the other two also false, all three getters give false both before and after, so somebody who has quietly switched prompts off keeps that result as long as nothing is forced.

I let force win over the other two rather than the reverse. The alternative would be for g() to return false whenever popups are off, which also removes the contradiction, but it silently downgrades a mandatory release to an optional one. Force is the stronger and rarer statement, and it defaults to false, so when it is true somebody has asked for it. The two softer switches should yield to it.

Automatic checking deserves its own thought, because one could argue that only the popup matters. If the check does not start by itself, though, the app probably learns about the release only when the user goes looking for it, and an upgrade that waits for the user's initiative is not forced in any useful sense. So the override covers f() as well as l(). How the upgrade manager weighs the three answers against each other internally still has to be checked, but consistent answers are right for any sensible weighing.

For the shape of the fix, I could write the extra condition straight into f() and l(). That works, but the rule would then sit in two getters whose one-letter names tell a reader nothing, with the related default for g() in a third place. I prefer a small private nested class, UpgradeSwitches, that wraps the optional FeatureConfig and answers all three questions under readable names. The defaults and the override then live side by side, and the getters become one-line delegations. It is private to the adapter, so it adds nothing for other code to depend on.

The wrapper must not take a snapshot. The present getters ask the FeatureConfig on every call, so a switch that flips after initialisation is seen by the next call. If I read the three booleans once in init(), I would freeze them at startup and trade one bug for another. UpgradeSwitches therefore keeps only the reference and reads from it each time. A forced flag that turns on later lifts f() and l() from the next call onwards, and one that turns off again lets the plain switches speak.

Reading live also means that two getters called one after the other can straddle a change, for example l() just before force turns on and g() just after. That is already possible today, and nothing in the adapter ties separate calls together, so I leave it. Within a single call the override needs at most two reads, force first and then the switch itself. As long as only one of the two switches changes between those reads, the result matches a state that a caller could have met anyway.

The case without a FeatureConfig needs care because the input is optional. The wrapper is always created, even around null, and each of its methods handles null before anything else with the same constants as now: true for automatic checking, false for forced and true for the popup. An app that supplies no FeatureConfig therefore sees no difference. Creating the wrapper only when a config exists would push the null test back into the getters, which is exactly the scattering I want to get rid of.

The signature of init() stays as it is. The program's injector addresses the parameter called callFactory by name under the id update.init, and it probably treats the other autowired parameters the same way, so moving the switches into a parameter of their own would disturb wiring that has nothing to do with this problem. Building the wrapper as a local next to the registry entries is enough, since the anonymous class can capture it like the other finals.

Two comments need attention. The one in f() says that the three getters mirror their FeatureConfig counterparts, which stops being true for f() and l() once force overrides them. The class comment says that each getter substitutes its own fallback for a missing optional input, and for the switches that now happens in UpgradeSwitches. Both should describe the new arrangement, and the class comment is also a good place to state the override rule for whoever next wonders why a disabled popup is reported as allowed.

A test should capture the object handed to the upgrade manager and pin down the combinations. Force on with both others off must give true from f(), g() and l(). Force off must pass each of the other two through in both states, independently of one another. A null FeatureConfig must give true, false and true for f(), g() and l(). Finally, one mutable fake should flip force after init() has returned and show that f() and l() follow in both directions, because that guards against somebody later turning the wrapper into a snapshot.

@@ -3,7 +3,9 @@
  * assembled from injected values, registry entries and two optional interfaces. signMd5, ddAppName
  * and versionCode are captured once at init. Channel, city, user id and device uuid are read from
  * registry entries on each call, so later changes show through. Optional inputs that were not
- * autowired arrive as null, and each getter that uses one substitutes a fallback.
+ * autowired arrive as null and get their fallback in UpgradeSwitches for the three upgrade switches,
+ * and otherwise in the getter that uses them. A forced upgrade overrides the auto check and popup
+ * switches, because it has to be looked for and shown whatever they say.
  */
 package com.talmetia.android.wrapper.update;
 
@@ -43,6 +45,8 @@
         final RegistryEntry deviceRegistry = Registry.instance.getEntry("device");
         final RegistryEntry buildRegistry = Registry.instance.getEntry("build");
         final RegistryEntry cityRegistry = Registry.instance.getEntry("city");
+        // Wraps the FeatureConfig without copying its values, so later changes still show through.
+        final UpgradeSwitches upgradeSwitches = new UpgradeSwitches(featureConfig);
         UpgradeManager.J().X(context, new com.meituan.android.upgrade.b() {
             @Override
             public String a() {
@@ -78,21 +82,14 @@
 
             @Override
             public boolean f() {
-                // Defaults without a FeatureConfig are true for f() and l() and false for g();
-                // these getters mirror isAutoCheck, isPopupAllowed and isForceUpgrade
-                // respectively.
-                if (featureConfig == null) {
-                    return true;
-                }
-                return featureConfig.isAutoCheck();
+                // f(), g() and l() all answer through UpgradeSwitches, which holds their defaults
+                // and lets a forced upgrade win over the other two switches.
+                return upgradeSwitches.isAutoCheck();
             }
 
             @Override
             public boolean g() {
-                if (featureConfig == null) {
-                    return false;
-                }
-                return featureConfig.isForceUpgrade();
+                return upgradeSwitches.isForceUpgrade();
             }
 
             @Override
@@ -119,10 +116,7 @@
 
             @Override
             public boolean l() {
-                if (featureConfig == null) {
-                    return true;
-                }
-                return featureConfig.isPopupAllowed();
+                return upgradeSwitches.isPopupAllowed();
             }
 
             @Override
@@ -143,4 +137,51 @@
         });
     }
 
+    /**
+     * The three upgrade switches as they are handed to the UpgradeManager. They are answered
+     * together because they depend on each other: a forced upgrade that is never checked for, or
+     * whose popup is held back, would not reach the user. Every call reads the current
+     * FeatureConfig.
+     */
+    private static final class UpgradeSwitches {
+
+        private final FeatureConfig featureConfig;
+
+        UpgradeSwitches(FeatureConfig featureConfig) {
+            this.featureConfig = featureConfig;
+        }
+
+        boolean isForceUpgrade() {
+            // Without a FeatureConfig no upgrade is forced.
+            if (featureConfig == null) {
+                return false;
+            }
+            return featureConfig.isForceUpgrade();
+        }
+
+        boolean isAutoCheck() {
+            // Without a FeatureConfig the check is automatic.
+            if (featureConfig == null) {
+                return true;
+            }
+            // A forced upgrade must not wait for the user to start the check.
+            if (featureConfig.isForceUpgrade()) {
+                return true;
+            }
+            return featureConfig.isAutoCheck();
+        }
+
+        boolean isPopupAllowed() {
+            // Without a FeatureConfig the popup is allowed.
+            if (featureConfig == null) {
+                return true;
+            }
+            // A forced upgrade has to be shown even while popups are switched off.
+            if (featureConfig.isForceUpgrade()) {
+                return true;
+            }
+            return featureConfig.isPopupAllowed();
+        }
+    }
+
 }
